The recommended-user response can only be used in the order the server sends it. Each entry carries a ranking and a fan count, but the count is text and a missing ranking reads as 0, so any screen that wants another order must parse and special-case these itself. I want the model to offer its users ordered by ranking or by number of fans, optionally leaving out users who are already followed. Entries with no ranking or no readable count must come last. The stored list, its order and all existing accessors must behave exactly as they do now.

The model today is a plain holder. The comment at the top says that both classes only store what is set on them and return it unchanged, and getData hands back the stored list itself. That is fine for showing the response as it arrives, but the entries carry fields that exist to compare users, and nothing here helps a screen compare them.

The awkwardness is already written down in the comment above DataBean: fans is a String while ranking is an int, so sorting by fans needs parsing, and the int fields read as 0 when unset. Those are two separate traps. Comparing fans as text puts "900" ahead of "15000" in descending order, because '9' is greater than '1'. Sorting ascending by ranking puts every entry without a ranking at the front, because 0 is smaller than any real position.

I know of two screens that take getData straight from the response: one passes it to a head adapter, the other keeps it in a field for its row of recommended users. If either wants a different order, it has to solve both traps locally, and the two could easily solve them differently. The knowledge about what the raw values mean belongs beside the fields.

Take four entries in server order. A has ranking 0 and fans "1200", B has ranking 2 and fans "900", C has ranking 1 and fans "15000", and D has ranking 2 and fans "1000". Today getData gives A, B, C, D, and a caller sorting on getRanking alone gets A first, although A has no ranking. With sortedByRanking(false) the result is C, D, B, A: C holds position 1, D and B share position 2 and D has more fans, and A goes last as unranked.

For the same entries, a descending comparison of the raw getFans text gives B, C, A, D, that is "900", "15000", "1200", "1000". With sortedByFans(false) the result is C, A, D, B, which is 15000, 1200, 1000, 900. This case is the clearest reason for comparing numbers rather than strings.

I want the parsing to live in DataBean as fansCount, returning a long. Changing getFans to a numeric type would be tempting but wrong: the adapters probably put that text straight into a view, and the field type probably matches what the server sends. So fans and getFans stay as they are, and the number is derived on demand.

A count that cannot be read needs a value too. Zero would claim that the user has no fans, and it would tie with a user who really has "0". I return -1 for null and for text that is not a whole number, so "12k" gives -1 and sorts below "0". Surrounding spaces are trimmed first, since they do not change the number. Throwing would be worse, because one odd entry would cost the screen its whole list.

For ranking, I treat anything above 0 as a real position and everything else as unranked, through hasRanking. I am assuming that positions start at 1 and that a smaller number is better, which is the usual reading of a ranking, but it still has to be checked against what the server sends. If 0 turned out to be a valid first place, hasRanking would be the one place to change, which is a good reason to name the rule instead of burying it in a comparison.

Equal rankings need a rule as well, and falling back to the fans order is the natural one, since it uses the other comparable field. When rankings and counts are both equal, Collections.sort is stable, so those entries keep the order the server gave them. That matters for a visible row of people, which should not shuffle between calls on the same data.

Leaving out users already followed fits the same request, because a list of suggestions is less useful when it repeats people the viewer has. is_following is an int, and I read any non-zero value as followed. That probably matches a 0 or 1 flag from the server. It is a parameter rather than a fixed rule, since a screen may well want everyone, and with false nobody is dropped. If C in the example has is_following set to 1, sortedByRanking(true) gives D, B, A.

The obvious alternative is to sort the stored list in setData. I reject that because both screens that take getData would silently change order, and the list handed to setData would be rearranged under whoever passed it. Building a new ArrayList on each call leaves the stored list and its order alone. The cost is a small copy and sort, which for a row of recommended users should not matter. The entries themselves are shared, not copied, so a later setIs_following on one of them shows in both lists.

Before setData the stored list is null and getData returns null. That must remain, since a caller may rely on it. The sorted lists are new, so I can let them be empty in that state, which allows direct iteration. They do not look at code or info: whether the response succeeded is a question the screens already ask with their check for 200.

I name the derived methods without a get prefix. They are computed values, not fields of the response, and a JSON mapper that discovers properties through getters could otherwise pick them up when writing the object out. Anonymous Comparator classes with Collections.sort also keep away from the newer default methods on List and Comparator, which older Android versions lack. The two comments that describe the classes as pure storage and call for parsing by the caller have to be reworded to stay true.

A test should pin down the four-entry example in both orders, with the skip flag off and on. It should also check that fansCount gives -1 for null and "12k" but 0 for "0", that an unset list yields an empty result while getData still returns null, and that getData keeps its original order after both sorted calls. Two entries with the same ranking and the same count should come out in the order they went in.

@@ -1,9 +1,13 @@
 /*
- * Holds a list response with an int code, an info string and a list of DataBean user entries. Both
- * classes only store the values set on them and return them unchanged, with no checks or copies.
+ * Holds a list response with an int code, an info string and a list of DataBean user entries. The
+ * getters return the values exactly as they were set, with no checks or copies; the sorted lists
+ * are new lists built from those values on each call.
  */
 package com.rennetra.lapple.Pm.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +15,30 @@
  */
 public class RecomUserModel {
 
+    /**
+     * Most fans first; entries without a readable count come last.
+     */
+    private static final Comparator<DataBean> BY_FANS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Long.compare(b.fansCount(), a.fansCount());
+        }
+    };
+
+    /**
+     * Lowest ranking first, unranked entries last; equal rankings fall back to the fans order.
+     */
+    private static final Comparator<DataBean> BY_RANKING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.hasRanking() != b.hasRanking()) {
+                return a.hasRanking() ? -1 : 1;
+            }
+            int order = Integer.compare(a.getRanking(), b.getRanking());
+            return order != 0 ? order : BY_FANS.compare(a, b);
+        }
+    };
+
     private int code;
     private String info;
     private List<DataBean> data;
@@ -31,6 +59,34 @@
         return data;
     }
 
+    /**
+     * Returns a new list, lowest ranking first. With skipFollowing set, entries that are already
+     * followed are left out. Empty before setData.
+     */
+    public List<DataBean> sortedByRanking(boolean skipFollowing) {
+        return sorted(BY_RANKING, skipFollowing);
+    }
+
+    /**
+     * Same as sortedByRanking, but with the most fans first.
+     */
+    public List<DataBean> sortedByFans(boolean skipFollowing) {
+        return sorted(BY_FANS, skipFollowing);
+    }
+
+    private List<DataBean> sorted(Comparator<DataBean> order, boolean skipFollowing) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean user : data) {
+                if (!skipFollowing || !user.alreadyFollowing()) {
+                    result.add(user);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,8 +100,8 @@
     }
 
     /**
-     * fans is a String while ranking, is_following and is_followed are ints, so sorting by fans
-     * needs parsing, and the int fields read as 0 when unset.
+     * fans is a String while ranking, is_following and is_followed are ints; fansCount gives the
+     * parsed number for sorting, and the int fields read as 0 when unset.
      */
     public static class DataBean {
 
@@ -56,6 +112,9 @@
         private String fans;
         private int is_following;
         private int is_followed;
+        /**
+         * 0 or less counts as unranked, see hasRanking.
+         */
         private int ranking;
         /**
          * Declared as Object, unlike the String role_id in OneWbModel's user class, so its runtime
@@ -83,10 +142,31 @@
             return fans;
         }
 
+        /**
+         * Returns fans as a number, or -1 when it is null or not a plain whole number.
+         */
+        public long fansCount() {
+            if (fans == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(fans.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getIs_following() {
             return is_following;
         }
 
+        /**
+         * Reads is_following as a flag, where any value other than 0 means followed.
+         */
+        public boolean alreadyFollowing() {
+            return is_following != 0;
+        }
+
         public int getIs_followed() {
             return is_followed;
         }
@@ -95,6 +175,13 @@
             return ranking;
         }
 
+        /**
+         * False when ranking was never set, since it then reads as 0.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
         public Object getRole_id() {
             return role_id;
         }
